When appData.isChannelsInRow is on, moving focus between the panes with moveFocus does not work for channels. Going right from the categories focuses vgvChannel, which has no channels in that mode. Going left from the first column of the real channel list does nothing, because only vgvChannel is checked. Remote-control users need this to behave as it does in grid mode: right enters the displayed channels, and left from the first column returns to the categories. Going right again should return to the channel just left, unless a new list has loaded. The unused grid should not take focus. Grid mode must stay as it is.

moveFocus knows about three grids: vgvCountries, vgvCategory and vgvChannel. The channel pane has two possible views, though. setChannelAdapter gives the adapter to rvmChannel when appData.isChannelsInRow is true and to vgvChannel otherwise. Every channel branch of moveFocus names vgvChannel only, so the function is correct for one display mode and wrong for the other.

In row mode the right move from vgvCategory calls requestFocus on a grid without an adapter, so at best an empty view takes the focus. The left move fails differently. With focus inside rvmChannel, vgvChannel.hasFocus() is false and so is vgvCategory.hasFocus(), which means the result is false whatever the column. The host activity calls moveFocus(true) and moveFocus(false) and uses the Boolean, so I want to keep the signature and the meaning of the result and only make the function aware of the mode.

The column rule carries over directly. rvmChannel is given a span count of 6, and the comment there says both modes have six columns, so position % 6 == 0 marks the first column in either view. What row mode lacks is the position itself: selectedChannelIndex is written by the child-selected listener, and that listener is installed on vgvChannel alone. It is a leanback callback, so I don't expect an ordinary recycler view to offer it. I could attach a focus listener to every channel item, but that belongs to the adapter and costs work on each bind. Asking rvmChannel for its focusedChild and that child's adapter position at the moment of the key press is enough.

As an example, take row mode with the channel at position 12 focused. Today moveFocus(false) finds neither vgvChannel nor vgvCategory focused and returns false. With the new check the position is 12, 12 % 6 is 0, and focus goes to vgvCategory. From position 13 the remainder is 1, so the channel branch doesn't apply and the result is still false, the same as index 13 in grid mode. A child without a valid position reports -1, and -1 % 6 is -1 in Kotlin, so it doesn't count as the first column either.

Coming back needs a little memory. A plain requestFocus on rvmChannel probably lands on the first focusable child on screen, not on the channel the user just left. I store the first-column position in selectedChannelIndex when the left move succeeds, and the right move tries that item's view first. After leaving from 12, moving right returns to 12. If no holder is laid out for that position, or its view refuses focus, the call falls back to rvmChannel itself. That memory must not outlive its list, so the row branch of setChannelAdapter sets the index back to -1 before attaching the new adapter.

An empty category is the awkward case. rvmChannel may then hold focus itself with no focused child, and a strict column check would leave the user stuck there. When focusedChild is null, I return rvmChannel.hasFocus(), so left leads back to the categories from an empty pane and the check stays false when focus is elsewhere.

The empty vgvChannel could also still be picked by the platform's own directional focus search, without moveFocus being involved. Making it non-focusable in the row branch of setupAdapters closes that path. I prefer this to hiding it, because the layout may position other views relative to it, and that would have to be checked first. Grid mode never reaches that line, and its two channel conditions keep the same expressions as before, now behind an early return.

Tests should run moveFocus in both modes. In row mode they should pin left from 12 and from 13, left from an empty pane, right returning to the position just left, and right after a new list has replaced the old one. In grid mode, the same two left cases guard against a regression.

@@ -58,7 +58,8 @@
     private var selectedCategoryIndex = -1
     /**
      * Focused position in vgvChannel, or -1 before any selection; moveFocus and the scroll
-     * listener both read it.
+     * listener both read it. In row mode it is instead the rvmChannel position that moveFocus
+     * last left for the categories, or -1 if the current list has not been left that way.
      */
     private var selectedChannelIndex = -1
     private var channelListener: ChannelListener? = null
@@ -128,6 +129,8 @@
         // setup channel recycler view
         if (appData.isChannelsInRow) {
             binding.rvmChannel.visibility = View.VISIBLE
+            // vgvChannel stays empty in row mode, so it must not attract focus.
+            binding.vgvChannel.isFocusable = false
             // Six columns in both modes; moveFocus relies on this through its % 6 check.
             RecyclerViewHelper.setSpanCount(binding.rvmChannel, 6)
         } else {
@@ -142,18 +145,39 @@
     /**
      * Returns the requestFocus result, or false when no pane change applies. Going left from
      * channels works only from the first column: index 12 moves focus to categories, index 13 does
-     * not.
+     * not. An empty row-mode pane that holds focus itself can always be left.
      */
     fun moveFocus(isRight: Boolean) = if (isRight) {
         when {
             binding.vgvCountries.hasFocus() -> binding.vgvCategory.requestFocus()
-            binding.vgvCategory.hasFocus() -> binding.vgvChannel.requestFocus()
+            binding.vgvCategory.hasFocus() -> focusChannels()
             else -> false
         }
     } else when {
-        binding.vgvChannel.hasFocus() && selectedChannelIndex % 6 == 0 -> binding.vgvCategory.requestFocus()
+        isFirstChannelColumnFocused() -> binding.vgvCategory.requestFocus()
         binding.vgvCategory.hasFocus() -> binding.vgvCountries.requestFocus()
         else -> false
+    }
+
+    // focuses the channel view of the current mode; row mode returns to the channel last left
+    private fun focusChannels(): Boolean {
+        if (!appData.isChannelsInRow) return binding.vgvChannel.requestFocus()
+
+        val lastLeft = binding.rvmChannel.findViewHolderForAdapterPosition(selectedChannelIndex)
+        return lastLeft?.itemView?.requestFocus() == true || binding.rvmChannel.requestFocus()
+    }
+
+    // in row mode this also remembers the position, so focusChannels can return to it
+    private fun isFirstChannelColumnFocused(): Boolean {
+        if (!appData.isChannelsInRow) {
+            return binding.vgvChannel.hasFocus() && selectedChannelIndex % 6 == 0
+        }
+        // Without a focused child the pane either holds focus itself or has none at all.
+        val focused = binding.rvmChannel.focusedChild ?: return binding.rvmChannel.hasFocus()
+        val position = binding.rvmChannel.getChildAdapterPosition(focused)
+        if (position % 6 != 0) return false
+        selectedChannelIndex = position
+        return true
     }
 
     // small helper that clears pagination/window state when category changes
@@ -302,9 +326,11 @@
                 }
             },
         )
-        if (appData.isChannelsInRow)
+        if (appData.isChannelsInRow) {
+            // A position remembered from the previous list means nothing in this one.
+            selectedChannelIndex = -1
             binding.rvmChannel.adapter = channelAdapter
-        else {
+        } else {
             binding.vgvChannel.adapter = channelAdapter
             binding.vgvChannel.setNumColumns(6)
             // Each new adapter installs this listener again, keeping selectedChannelIndex in step
